Calls on RFProxy that return no result are silently lost when they are made before the service is connected. getLocationInfo, getUserInfo, saveImage and buriedRegBagPoint start a bind, find no binder and give up, so the first image save or usage report after start disappears and a location callback never hears anything. Such calls should be held and delivered once the service connects, with the arguments they were given, even if that is somewhat later. A call that reaches the service and fails is still only logged, not repeated. Queries that return a value keep answering at once with their defaults.

The four methods that return nothing all have the same shape. Each calls bindService(), then checks mService and makes the remote call only if it is set. The class comment says that binding is asynchronous, so the check straight after the first bindService() nearly always sees null. The method then falls out of the try block without a call, a log line or any sign to the caller. The bind it asked for may well succeed a moment later, but by then the request is gone.

For a query with a result this is defensible: something has to be returned now, and "" or false is the documented default. A request without a result has no such pressure. Nobody waits for a return value from saveImage or buriedRegBagPoint, so nothing forces the proxy to decide at that instant. Dropping the request is only a side effect of copying the query pattern into methods that do not need it, and the comments in getLocationInfo, getUserInfo and buriedRegBagPoint openly admit the loss.

A concrete case is buriedRegBagPoint("04", "00030", null), which the image grid screen sends. Under the present lines, with mService null, bindService() starts the bind, the if is false and the method returns. When the connection arrives nothing remembers "04" or "00030", so that report never reaches the service. Under the new lines the three arguments, including the null, are captured in a request. That request waits, and on connect the service receives exactly those three values once.

The second case is the connected one, for example saveImage("/sdcard/a.png") with mService set. Today the path goes to the binder on the caller's thread before saveImage returns. The new code reads mService, finds it non-null and sends the request immediately on the same thread, so this path behaves as it does now. If that call throws, the same text is logged under the same tag, and a DeadObjectException still clears mService and calls bindService().

The proxy already has the means to wait. The overload of bindService that takes an IRFProxyBindEvent is documented as the way to learn when calls will reach the service, and the class comment speaks of events queued until connect. I therefore build on that instead of adding a second queue. A request made without a binder becomes an event whose onConnected tries the request again. Binding, queueing and firing stay in one place, and no new state has to be cleared or guarded.

The alternative the code suggests is to leave this to callers: have each of them register an event first and call saveImage from it. That pushes knowledge of the binding onto every screen. The callers I know of use these methods as simple one-line calls from activities, and the browser activity calls getUserInfo that way too. They have no reason to expect a silent loss, so the repair belongs in the proxy, and their lines compile and read the same afterwards.

Blocking the caller until the service connects is worse. Connection callbacks normally arrive on the main thread, and these calls most likely come from there as well, so waiting would deadlock or freeze the screen. Waiting only on background threads would give the same method two different behaviours. Queueing avoids both, at the price that the remote call may run on the main thread during connect. That is probably where it would have run anyway for a call made from an activity.

The delicate point is the gap between seeing no binder and queueing the event. If the connection completed in that gap, the request would sit in a queue that has just been emptied and would wait for another connect that may never come. So the helper, sendWhenBound, does the check and the bindService call inside one synchronized(this) block. This works only if the connected callback sets mService and collects the waiting events under the same lock, which has to be checked. The remote call itself stays outside the lock so that a slow service does not block other threads.

Inside onConnected I call sendWhenBound again and do not assume that the binder is still there. The service can drop out between the connect and the turn of a particular event, particularly if an earlier one has just hit a dead binder. In that case mService is null again, and the request goes back to waiting for the next connection. It has not been attempted yet, so holding it a second time cannot duplicate anything.

A request that has been attempted is different, and I deliberately do not queue it again on DeadObjectException. The exception does not say whether the service acted before it died, so a repeat could save an image twice or count a report twice. Worse, a request that itself brings the service down would be replayed at every reconnect and bring it down again. One attempt with a log line is what happens today, and I keep that.

The four catch blocks differ only in their log text, so the helper takes that text as a parameter and handles the failure once. The individual call is described by a small private interface, IRFRequest, whose send method receives the binder. Passing the binder in matters: the request uses the reference that was checked, not a field that another thread may have cleared in between, which today would end in a logged null pointer. The texts themselves are carried over unchanged.

Requests now live longer than the call that made them. A location callback can fire noticeably later than the caller expects, and until then the proxy keeps a reference to it. If binding never succeeds, waiting requests accumulate, since each new call adds one and, I expect, retries the bind. I accept that for now: the requests are small, and a limit would mean choosing which reports to lose. Order is kept among requests that wait together, though a call from another thread at the moment of connecting could overtake them.

For signatures, the parameters of buriedRegBagPoint become final because the anonymous request captures them. That has no effect on callers. The other three already declare theirs final. The class comment also has to change, because it says that an early call yields nothing in the void case. It should separate queries, which answer with "" or false, from calls without a result, which are held and sent on connect.

A test should use a context that delays the connection and a stub service that records calls. With no binder it should call all four methods, see nothing recorded, then connect and find each call once with its original arguments. It should call again while connected and see the request go through before the method returns. A stub that throws DeadObjectException should be hit only once for that request, even after a reconnect, while a request queued behind it still arrives. Finally, serviceList() without a binder should still return "".

@@ -1,7 +1,8 @@
 /*
  * Gives callers in this app access to the service reached by the action string. Every query first
  * ensures a binding, then calls through the binder only if one is set. Binding is asynchronous, so
- * a query made before onServiceConnected returns the default: "", false or nothing. One instance
+ * a query made before onServiceConnected returns the default, "" or false, while a call without a
+ * result is held and sent on connect. One instance
  * holds the context, the connection and the events queued until connect. A DeadObjectException
  * drops the binder and asks for a rebind.
  */
@@ -47,6 +48,43 @@
 	private boolean bindService(){
 		// Used by the query methods, which queue no event and instead check mService right after.
 		return bindService(null);
+	}
+	
+	/** A call without a result, which can therefore wait until there is a binder to take it. */
+	private static interface IRFRequest {
+		void send(IRFServiceFor3th service) throws android.os.RemoteException;
+	}
+	
+	/**
+	 * Sends the request at once when a binder is set, otherwise on the next connect. A request is
+	 * attempted only once: if the attempt fails, errorText is logged and it is not queued again.
+	 */
+	private void sendWhenBound(final String errorText,final IRFRequest request){
+		final IRFServiceFor3th service;
+		// Check and queueing share the lock taken by onServiceConnected, so a connect cannot fall
+		// between them and leave the request waiting.
+		synchronized(this){
+			service = mService;
+			if(service == null){
+				bindService(new IRFProxyBindEvent(){
+					@Override
+					public void onConnected() {
+						// The binder may be gone again by now; the request then waits once more.
+						sendWhenBound(errorText, request);
+					}
+				});
+				return;
+			}
+		}
+		try{
+			request.send(service);
+		}catch(Exception e){
+			if(e instanceof android.os.DeadObjectException){
+				mService = null;
+				bindService();
+			}
+			Log.e(TAG,errorText,e);
+		}
 	}
 	
 	/**
@@ -279,19 +317,12 @@
 
 	/** 取地理位置信息 */
 	public void getLocationInfo(final IRFServiceFor3thCallbackMap callback) {
-		bindService();
-		try{
-			if(mService != null){
-				// When mService is null the request is dropped and the callback receives nothing.
-				mService.getLocationInfo(callback);				
-			}
-		}catch(Exception e){
-			if(e instanceof android.os.DeadObjectException){
-				mService = null;
-				bindService();
-			}
-			Log.e(TAG,"调用服务：获取地理位置信息异常",e);
-		}	
+		sendWhenBound("调用服务：获取地理位置信息异常", new IRFRequest(){
+			@Override
+			public void send(IRFServiceFor3th service) throws android.os.RemoteException {
+				service.getLocationInfo(callback);
+			}
+		});
 	}
 	
 	
@@ -303,51 +334,30 @@
 	 * @param extraInfo  此参数暂不用
 	 */
 	public void getUserInfo(final int badgeNumber,final String crcCode,final String templateName,final String extraInfo){
-		bindService();
-		try{
-			if(mService != null){
-				// Nothing is returned here, and with no binder the request is dropped.
-				mService.getUserInfo(badgeNumber, crcCode, templateName, extraInfo);				
-			}
-		}catch(Exception e){
-			if(e instanceof android.os.DeadObjectException){
-				mService = null;
-				bindService();
-			}
-			Log.e(TAG,"调用服务：查询主端用户信息异常",e);
-		}
+		sendWhenBound("调用服务：查询主端用户信息异常", new IRFRequest(){
+			@Override
+			public void send(IRFServiceFor3th service) throws android.os.RemoteException {
+				service.getUserInfo(badgeNumber, crcCode, templateName, extraInfo);
+			}
+		});
 	}
 	/** 保存图片 */
 	public void saveImage(final String path) {
-		bindService();
-		try{
-			if(mService != null){
-				mService.saveImage(path);				
-			}
-		}catch(Exception e){
-			if(e instanceof android.os.DeadObjectException){
-				mService = null;
-				bindService();
-			}
-			Log.e(TAG,"调用服务：保存图片异常",e);
-		}	
+		sendWhenBound("调用服务：保存图片异常", new IRFRequest(){
+			@Override
+			public void send(IRFServiceFor3th service) throws android.os.RemoteException {
+				service.saveImage(path);
+			}
+		});
 	}
 	
 	/* 打点 */
-	public void buriedRegBagPoint(String pageId,String buriedPonitType,String buriedPonitValue){
-		// As with the other calls, an unbound proxy drops this report; only the bind it triggers
-		// persists.
-		bindService();
-		try{
-			if(mService != null){
-				mService.buriedRegBagPoint(pageId, buriedPonitType, buriedPonitValue);		
-			}
-		}catch(Exception e){
-			if(e instanceof android.os.DeadObjectException){
-				mService = null;
-				bindService();
-			}
-			Log.e(TAG,"调用服务：上报埋点异常",e);
-		}	
+	public void buriedRegBagPoint(final String pageId,final String buriedPonitType,final String buriedPonitValue){
+		sendWhenBound("调用服务：上报埋点异常", new IRFRequest(){
+			@Override
+			public void send(IRFServiceFor3th service) throws android.os.RemoteException {
+				service.buriedRegBagPoint(pageId, buriedPonitType, buriedPonitValue);
+			}
+		});
 	}
 }
